When an account starts a new order, the reply's business types are counted by row, not by type. If the same type id comes back twice, the user gets a chooser offering one type two times instead of going straight to order creation. In a longer list the repeat appears as an extra row that leads to the same order type.

Treat rows with the same id as one type, using the name from the first such row. A reply with only one distinct id should open order creation directly. Keep the server's order, and leave empty lists, missing lists and lists without repeats behaving as they do now.

The branch that decides how an order starts looks only at the length of `itemTypes`. An empty list gives the `no_order_type` toast, a size of 1 calls `openOrderCreate` with that row's name and id, and anything larger goes to the chooser. The chooser loop then calls `addItem` once for every row. Nothing compares ids along the way, so the code treats "more than one row" as "more than one type".

Those are not the same question, because the id is what identifies a type here. `OrderTypeSelectListener` takes the picked id, asks `upperLayout.getLabel(id)` for the name, and passes both to `openOrderCreate` with `true`. Two rows sharing an id therefore lead to the same order type whichever one is tapped. If their names differ, it is worse: the lookup receives only the id, so it probably returns the same name for both rows, and one of them opens creation under a name the user did not tap.

Take a reply with two rows, both "Standard" with id 11. Today the size is 2, the single-type branch is skipped, and the chooser is filled by two `addItem("Standard", 11)` calls. The user has to choose between identical entries. With rows counted by id, only the first survives, the count is 1, and `openOrderCreate("Standard", 11, true)` runs at once, which is exactly what a one-row reply does already.

A longer reply shows the other half. With "Standard" 11, "Project" 12 and "Standard" 11 again, the loop adds three items today. Under the new rule the kept positions are 0 and 1, so the chooser still opens, but with "Standard" and "Project" once each and in the order the server sent them. Both the branch and the loop therefore have to work from the same reduced view. Fixing only the loop would leave a chooser with a single entry in the first example, and fixing only the count would leave the repeated row in this one.

I considered removing the repeats from `itemTypes` itself, but that changes the reply object, and I would have to check whether anything else holds on to it. Working out a list of positions leaves the reply alone. It also lets the existing `itemTypes.get(...)` expressions stay almost as they are, without introducing the row type's name into this class. A small private helper that walks the rows once and remembers the ids it has met in a `HashSet` is enough. Using the set only for membership and a separate `ArrayList` for positions keeps the order predictable.

Matching on name, or on name and id together, would be the wrong key. Two types with different ids and the same name are separate choices as far as order creation is concerned, and merging them would make one unreachable. Conversely, requiring the names to match as well would keep the confusing case where one id appears under two names. So id alone decides, and when names differ the first row supplies the name. That is a visible choice, since the later name no longer appears in the chooser, but it could not reliably be carried through a selection by id anyway.

The other outcomes should not move. An empty `itemTypes` yields an empty position list, so the toast still appears. The missing-list case never reaches the helper, because the counting sits inside the check that `itemTypes` is present, and its fallback with `false` is as before. For a list where every id is different, the positions are simply 0 up to the last row, so the same `addItem` calls happen in the same sequence. An id of 0 in a row needs no special treatment either; it is compared like any other value.

The class comment says that one type opens creation and several fill a chooser. That remains true only if "type" is understood as a distinct id, so I want it to say so and to mention that the first row gives the name. The existing remark about the `true` flag still holds, because the direct path keeps passing `true`. The constructor is untouched, so the place in `AccountMain` that creates this callback with `new OrderTypeCallback(this, this)` needs nothing.

Tests should pin down two rows with one id, expecting a direct open with the first name and no chooser, and the three-row mix, expecting two items in server order. I would add one id under two different names, to fix the first-name rule, and two ids under one name, to prove they both stay in the chooser. An empty list and a plain list of distinct ids complete the set as guards against changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Decides how to start creating an order from the business types the server returns. An empty list
- * shows a toast, one type opens order creation at once and several fill a chooser. A missing list
+ * shows a toast, one type opens order creation at once and several fill a chooser. Rows that share
+ * an id count as one type, and the first of them gives the name. A missing list
  * opens creation with a null name and id 0, and a null reply shows a failure toast. Unlike the
  * opportunity path, it looks up upperLayout again by view id, caps its height and shows the order
  * cancel control before making the chooser visible.
@@ -19,6 +20,11 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class OrderTypeCallback extends ResultHandler {
 
     final AccountMain account;
@@ -36,12 +42,16 @@
 
         if (resultStr != null) {
             if (resultStr.itemTypes != null) {
-                if (resultStr.itemTypes.isEmpty()) {
+                // Types are counted by id, so one type listed twice does not open a chooser.
+                List<Integer> typeRows = firstRowPerId(resultStr);
+
+                if (typeRows.isEmpty()) {
                     LabelUtils.makeResToast(account, R.string.no_order_type, Toast.LENGTH_SHORT).show();
-                } else if (resultStr.itemTypes.size() == 1) {
+                } else if (typeRows.size() == 1) {
                     // The single type opens with true, the same flag a chooser pick passes; the
                     // missing-list fallback below passes false.
-                    account.openOrderCreate(resultStr.itemTypes.get(0).typeName, resultStr.itemTypes.get(0).id, true);
+                    int row = typeRows.get(0);
+                    account.openOrderCreate(resultStr.itemTypes.get(row).typeName, resultStr.itemTypes.get(row).id, true);
                 } else {
                     // The field is reassigned here, so later code that reads upperLayout,
                     // including OrderTypeSelectListener, uses this view.
@@ -55,8 +65,10 @@
                     account.upperLayout.clearItems();
                     account.upperLayout.setItemListener(new OrderTypeSelectListener(this));
 
-                    for (int i = 0; i < resultStr.itemTypes.size(); i++) {
-                        account.upperLayout.addItem(resultStr.itemTypes.get(i).typeName, resultStr.itemTypes.get(i).id);
+                    // A pick comes back as an id and its name is looked up by that id, so each id
+                    // gets a single item.
+                    for (int row : typeRows) {
+                        account.upperLayout.addItem(resultStr.itemTypes.get(row).typeName, resultStr.itemTypes.get(row).id);
                     }
                     account.upperLayout.setOrderCancelVisible(true);
                     account.upperLayout.setVisibility(View.VISIBLE);
@@ -78,4 +90,25 @@
     protected void onErrorHandled() {
 
     }
+
+    /**
+     * Finds the rows that stand for distinct order types. Order creation goes by id, so rows that
+     * share an id are one type to the user.
+     *
+     * @param types reply whose itemTypes list is present
+     * @return positions in itemTypes of the first row for each id, in server order
+     */
+    private static List<Integer> firstRowPerId(JsonMulBusinessType types) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<Long> seenIds = new HashSet<Long>();
+
+        for (int i = 0; i < types.itemTypes.size(); i++) {
+            long id = types.itemTypes.get(i).id;
+            if (seenIds.add(id)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
 }
